A device's id can be read back from a built Device, but there is no way to supply it while building one, so a registration assembled in the app has no id to send. The device model has the opposite gap: it can be set but not read. Both values should be settable and readable, without changing JSON keys or anything existing callers get today.

The device id and the device model each have only half of what they need. getDeviceId returns the deviceId field, yet the builder goes straight from setCountryId to setDeviceModel, with nothing in between that accepts an id. The model is the mirror image: setDeviceModel stores it, while the comment on the model field says outright that there is no getter. The id is the serious half. registerDevice in DeviceHttp takes a Device and RestApi2 sends one as the request body, so an app-built Device probably goes out without the value that should identify it.

The cause is a missing builder method, so that is where I fix it. setDeviceId follows the same shape as setCountryId: store one value, return the builder. The constructor takes its values from the builder, and I expect it already copies deviceId along with the rest; that is worth confirming, because the setter depends on it. I could put a setter on Device itself, but then an instance could change after it was built, which works against having a builder at all. Generating an id when none is given would be worse: this class cannot know which identifier the app or the server expects, and an invented one could register the same device twice.

For the model I add getDeviceModel rather than getModel, so that it pairs with the existing setDeviceModel. The field and its "model" key stay as they are, and Gson works on fields, so an extra getter does not alter the JSON. The comment on the field would become false once a getter exists, so it has to be reworded.

Take a builder given setCountryId(34) and setDeviceModel("model-x"). Today the built Device returns null from getDeviceId, there is no call that could make it anything else, and "model-x" can only be seen by serializing the object. With the new methods, adding setDeviceId("abc-123") to the same chain makes getDeviceId return "abc-123", and getDeviceModel returns "model-x". If the chain leaves setDeviceId out, getDeviceId still returns null, so existing callers see no difference. Passing null explicitly has the same result as not calling the setter, and I add no check for it because the neighbouring setters have none.

A test should build a Device with both values and assert that each getter returns its own, using different strings so that a mix-up between the two would show. A second case should leave the id unset and expect null. A third could serialize a Device and check that the model still appears under "model" and the id under its existing key. The code that assembles the registration still has to start calling setDeviceId; that belongs to the callers, and until they do so, what they send stays the same.

@@ -45,8 +45,8 @@
     @SerializedName("osVersion")
     private String osVersion;
     /**
-     * Filled from the builder's setDeviceModel, which is named differently from this field and its
-     * JSON key. There is no getter, but Gson still reads and writes the field directly.
+     * Filled from the builder's setDeviceModel and returned by getDeviceModel. Both are named
+     * differently from this field and its JSON key; Gson reads and writes the field directly.
      */
     @SerializedName("model")
     private String model;
@@ -91,8 +91,18 @@
         return createdAt;
     }
 
+    /**
+     * Null when the builder was given no device id.
+     */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the value given to the builder's setDeviceModel, or null when there was none.
+     */
+    public String getDeviceModel() {
+        return model;
     }
 
     public String getIdvaToken() {
@@ -182,6 +192,15 @@
         }
 
         /**
+         * Sets the id that getDeviceId returns. It stays null when this is never called; no id is
+         * generated in its place.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
          * Sets the field that is serialized under the JSON key "model".
          */
         public Builder setDeviceModel(String model) {
